When a friend request is made for a phone number with surrounding whitespace, the follow-up search after success uses a different string from the one requested. A number that is only whitespace still goes to the server. Request and search should agree, and blank numbers should be refused as empty.

sendFriendRequest treats the phone in two ways. The request parameter is phone.trim(), but the success callback hands the raw phone to fragment.searchFriend. The emptiness check only compares with null, even though its toast says the number must not be empty. So trimming happens too late to help the check and is forgotten by the time the search runs.

With " 5550100 " the present code requests "5550100" and then searches " 5550100 ". Whether that search still finds the friend depends on searchFriend or the server trimming as well, which I still have to check; this method should not rely on it. With "   " the check passes, the loading indicator appears and a request with an empty phone is sent. After the change the first input gives "5550100" in both places, and the second gives the existing toast and returns before any loading or request. A null phone keeps that same toast, and "5550100" behaves exactly as it does today.

I trim once at the top, fold null into an empty string, and use that one value for the check, the parameter and the search. Adding a second trim() in the callback would fix the mismatch but leave the blank case open and keep two places to hold in step. Trimming in handleAddFriend instead would leave out any other caller, and the nullable parameter suggests the method is meant to guard itself. Only the ends are trimmed, as now; spaces inside a number are left alone, since rewriting those would change what the server receives.

Two comments have to follow: the one saying the check only matters for other callers, because a list item can carry a blank phone, and the one describing the search as untrimmed. A test should pin that a padded number reaches the request and the search as the same string, that a whitespace-only number sends nothing, and that an error response still triggers no search.

@@ -148,32 +148,34 @@
     }
 
     /**
-     * handleAddFriend's cast already rejects a null phone, so this check only matters for other
-     * callers; the request sends the trimmed phone with a fixed country shortcode and the current
-     * user's id from GlobalState.
+     * A phone that is null or only whitespace is refused with a toast and nothing is sent;
+     * handleAddFriend's cast already rejects null, but a list item can still carry a blank phone.
+     * The request sends the trimmed phone with a fixed country shortcode and the current user's id
+     * from GlobalState, and the search after a success uses that same trimmed phone.
      */
     fun sendFriendRequest(phone: String?, verifyinfo: String) {
-        if (phone == null)
+        val trimmedPhone = phone?.trim() ?: ""
+        if (trimmedPhone.isEmpty())
         {
             Toast.makeText(activity.applicationContext, "手机号不能为空", Toast.LENGTH_SHORT).show()
             return
         }
         activity.showLoading("搜索好友中")
         val params = HashMap<String, String>()
-        params["phone"] = phone.trim()
+        params["phone"] = trimmedPhone
         params["shortcode"] = "CN"
         params["verifyinfo"] = verifyinfo
         params["userid"] = GlobalState.instance.myState.userid.toString()
         ApiService.instance().sendRequest("Friend/requestFriend", params, object : ApiResponse() {
             override fun onResponse(resp: Response) {
                 // The toast and loading calls are posted to the UI thread; any errno beginning
-                // with 0 counts as success and makes the fragment search the same untrimmed phone,
-                // otherwise the server's error text is shown.
+                // with 0 counts as success and makes the fragment search the phone exactly as it
+                // was sent, otherwise the server's error text is shown.
                 activity.runOnUiThread {
                     activity.dismissLoading()
                     if (resp.errno.startsWith("0")) {
                         Toast.makeText(activity.applicationContext, "添加好友申请成功", Toast.LENGTH_SHORT).show()
-                        fragment.searchFriend(phone)
+                        fragment.searchFriend(trimmedPhone)
                     } else {
                         Toast.makeText(activity.applicationContext, resp.error, Toast.LENGTH_SHORT).show()
                     }
